The yes/no confirmation screen gives no diagnostics. When a dialog misbehaves, nothing records which button was pressed, which result id went back to the callback, or why the buttons stayed greyed out. Two failure modes in particular go unnoticed. A delay of zero or less leaves both buttons disabled for good, and a delay set before the buttons exist disables nothing. A long message can also wrap far enough to run into the button row. Each of these should leave a clear log trace. The screen's behaviour, the callback results and the rendering must stay exactly as they are.

This screen is a two-button confirmation dialog. It shows a title at y 70 and the wrapped message lines from y 90 downward. It places the confirm button (id 0) and the cancel button (id 1) at `this.height / 6 + 96`. On a click it calls `this.parent.onConfirm(button.id == 0, this.resultId)`. Callers build it either through the four-argument constructor, which fills in the default labels, or the six-argument one, which takes explicit labels. Those callers include the server and world selection screens, which pass a selected index as the result id. Nothing in the class writes a single log line, so when a dialog answers wrongly or hangs there is no trail to follow.

The most obvious silent failure is in the delay handling. `setDelayTicks` stores the value and disables every button currently in `buttonList`. `onUpdate` decrements `delayTicks` and re-enables the buttons only when the result is exactly 0. If someone passes 0, the first update takes it to -1, and the equality test does not hold again in any realistic time, so the buttons stay disabled. A negative value behaves the same way. Passing 20 works as intended: after twenty updates the counter reaches 0 and the buttons come back. I will keep this arithmetic exactly as it is, because changing when buttons re-enable is a behaviour change. I will only warn when `ticks <= 0`, since that is the input that locks the dialog.

The second delay problem is ordering. `setDelayTicks` only touches buttons that already exist. `initComponents` is what adds the two `OptionButton`s, so calling `setDelayTicks` before the screen is initialised disables nothing. The later buttons are probably created enabled. I will count how many buttons the loop actually disables. If the count is zero, I will warn that the delay has nothing to act on. To keep the file's `for (Iterator ...; ...; guibutton.enabled = false)` loop intact, I will increment a local counter in the loop body rather than ask the list for its size. That also avoids relying on methods of `buttonList` that this file does not already use. When the count is non-zero, a fine-level line records how many buttons were disabled and for how long.

For layout, `initComponents` wraps the message to `this.width - 50` and `drawButtons` draws each line `fontRenderer.fontHeight` apart, starting at 90. The buttons start at `this.height / 6 + 96`. Nothing checks whether the text reaches the buttons. I will compute `90 + lines.size() * fontHeight` as the bottom of the text and compare it with the button top, warning when the text runs past it. Suppose the height is 240 and fontHeight is 9, which is probably its value. The buttons then start at 136. Five lines end at 135 and produce no warning. Six lines end at 144 and produce one. The 90 repeats the start offset used in `drawButtons`. I considered pulling it into a shared constant, but that would touch the drawing path for a purely diagnostic purpose, so I will keep the literal and the two sites in step. The line count and wrap width also go to fine level, so a layout report can be reconstructed.

For the click path, I will log the button id, the derived `confirmed` flag and `resultId` at fine level before the callback. That ties a user's click to the index handed back to the selection screens. I will compute `button.id == 0` once and pass the same local to `onConfirm`, which cannot change the value delivered. If `parent` is null, the call right after will throw exactly as it does today. I will not guard it. I will only log a severe message first naming the title and the result that could not be delivered, so the exception comes with context. The exception and its type remain as they are.

Both constructors get a fine-level line with the title and result id. The first also notes that it uses the default labels. I deliberately log neither the label values nor the keys they come from. The title and id are enough to identify a dialog, and label text adds nothing diagnostic. `onUpdate` gets a fine line at the moment the delay elapses and the buttons are re-enabled, which pairs with the disable line in `setDelayTicks`.

For the logger itself, the file's imports include no logging library, and I do not want to guess at one elsewhere in the program. `java.util.logging` is in the standard library, so I will add imports for `Logger` and `Level`. The logger is a private static final `LOGGER` named after the class. I will build messages with plain string concatenation rather than `MessageFormat` placeholders. That keeps titles containing quotes or braces from being mangled, and it stops integers from picking up grouping separators. Routine events go to fine, which is off by default, so normal play produces no output. Only four real problems log at warning or severe: a non-positive delay, a delay with no buttons to disable, and text overlapping the buttons, plus the missing callback.

No public names change, and every constructor signature stays the same. The two `createRecreateScreen`-style call sites and the direct six-argument construction compile and behave as before. Field assignments happen in the same order, with the log line placed after them.

A test should pin down several cases. `setDelayTicks(0)` emits one warning and leaves both buttons disabled after any number of updates, exactly as now. `setDelayTicks(20)` after initialisation emits no warning, and the buttons are re-enabled on the twentieth update. `setDelayTicks` before `initComponents` emits the "nothing disabled" warning. A message long enough to wrap past the button row emits the overlap warning while drawing is unchanged. A click on id 0 still delivers `true` with the original result id.

@@ -5,11 +5,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.ai.attributes.BaseAttributeMap;
 import net.minecraft.realms.RealmsScrolledSelectionList;
 
 public class MessageScreen extends InteractiveScreen {
+    private static final Logger LOGGER = Logger.getLogger(MessageScreen.class.getName());
     protected String cancelLabel;
     private String message;
     protected String title;
@@ -35,7 +38,16 @@
 
     @Override
     protected void onButtonClicked(ButtonWidget button) {
-        this.parent.onConfirm(button.id == 0, this.resultId);
+        boolean confirmed = button.id == 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message screen \"" + this.title + "\" button " + button.id
+                    + " clicked (confirmed=" + confirmed + ", resultId=" + this.resultId + ")");
+        }
+        if (this.parent == null) {
+            LOGGER.severe("Message screen \"" + this.title + "\" has no callback; result " + confirmed
+                    + " for resultId=" + this.resultId + " cannot be delivered");
+        }
+        this.parent.onConfirm(confirmed, this.resultId);
     }
 
     public MessageScreen(ConfirmCallback parent, String title, String message, int resultId) {
@@ -46,16 +58,29 @@
         this.resultId = resultId;
         this.confirmLabel = LocalizedText.format(ParticleGenerator.decode(confirmKey));
         this.cancelLabel = LocalizedText.format(KeyDecoder.decode(BaseAttributeMap.e("")));
+        LOGGER.fine("Created message screen \"" + title + "\" with default labels, resultId=" + resultId);
     }
 
     public void setDelayTicks(int ticks) {
         this.delayTicks = ticks;
+        if (ticks <= 0) {
+            LOGGER.warning("Message screen \"" + this.title + "\" delay set to " + ticks
+                    + " ticks; buttons will be disabled and not re-enabled");
+        }
 
+        int disabled = 0;
         ButtonWidget guibutton;
         for (Iterator iterator = this.buttonList.iterator(); iterator.hasNext(); guibutton.enabled = false) {
             guibutton = (ButtonWidget) iterator.next();
+            ++disabled;
         }
 
+        if (disabled == 0) {
+            LOGGER.warning("Message screen \"" + this.title + "\" delay of " + ticks
+                    + " ticks set before buttons exist; no buttons were disabled");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message screen \"" + this.title + "\" disabled " + disabled + " buttons for " + ticks + " ticks");
+        }
     }
 
     @Override
@@ -64,6 +89,18 @@
         this.buttonList.add(new OptionButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.cancelLabel));
         this.lines.clear();
         this.lines.addAll(this.fontRenderer.wrapToWidth(this.message, this.width - 50));
+
+        // 90 matches the first message line position used in drawButtons
+        int textBottom = 90 + this.lines.size() * this.fontRenderer.fontHeight;
+        int buttonTop = this.height / 6 + 96;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message screen \"" + this.title + "\" wrapped message into " + this.lines.size()
+                    + " lines for width " + (this.width - 50));
+        }
+        if (textBottom > buttonTop) {
+            LOGGER.warning("Message screen \"" + this.title + "\" text overlaps buttons: text ends at y="
+                    + textBottom + ", buttons start at y=" + buttonTop);
+        }
     }
 
     @Override
@@ -71,6 +108,7 @@
         super.onUpdate();
         --this.delayTicks;
         if (this.delayTicks == 0) {
+            LOGGER.fine("Message screen \"" + this.title + "\" delay elapsed; enabling buttons");
             ButtonWidget guibutton;
             for (Iterator iterator = this.buttonList.iterator(); iterator.hasNext(); guibutton.enabled = true) {
                 guibutton = (ButtonWidget) iterator.next();
@@ -86,5 +124,6 @@
         this.confirmLabel = confirmLabel;
         this.cancelLabel = cancelLabel;
         this.resultId = resultId;
+        LOGGER.fine("Created message screen \"" + title + "\" with custom labels, resultId=" + resultId);
     }
 }
